A ticket print response can leave a way's ticket list null. This happens when the service sends an explicit null, which a one-way trip may well do for the return list, or when code passes null to the Parameters constructor or a list setter. Callers are told they can loop over these lists without checking, so a null list fails with a NullPointerException. Both lists should always come back as a usable list, empty when there are no tickets.

Parameters starts both ticket lists as empty ArrayLists. The class comment builds on that: a body with no list key still gives an empty list, so callers can loop without a null check. That only covers a key that is absent. Gson fills fields by reflection after the no-argument constructor runs, and it assigns a JSON null to a non-primitive field. So a body with "WayReturnTicketsList": null overwrites the empty list with null. For a one-way ticket, where TwoWay is false and the return list has nothing in it, that is a likely thing for the service to send. The three-argument constructor and both setters also store whatever they get. The comments even admit that a null argument leaves the list null and that later loops will fail.

Take the body {"TwoWay":false,"WayGoTicketsList":[{...}],"WayReturnTicketsList":null}. Today getWayReturnTicketsList() returns null, and a caller that loops over it or calls size() throws. With the fix, the same getter returns an empty list, so size() is 0 and the loop does nothing. Likewise, new Parameters(false, goList, null) now holds an empty return list instead of null.

The setter and constructor could normalise null on their own, but that would not help the JSON case. Gson never goes through them, so the getters have to normalise as well. One option is for the getters to return Collections.emptyList() when the field is null. I am not doing that, because the getter comment promises a live list: a caller that adds entries through the returned list expects to change the model. An immutable empty list would break that with an UnsupportedOperationException. Instead the getter stores a fresh ArrayList into the field and returns it, so later calls and later additions all see the same list. The constructor and setters swap null for a new empty ArrayList. Non-null lists are still stored by reference and shared, as the comments say.

I also have to correct the comments my change makes false: the constructor note that a null argument leaves the list null, and the setter note that passing null breaks later loops. The going-way and return-way accessors get the same treatment so the two stay interchangeable in shape. twoWay is a separate issue with its own warning comment, and I am leaving it alone. The adapters and the purchase history model take the nested entry types directly and never call these accessors, so nothing they compile against changes. A non-null list passed in comes back as the same instance, as before.

A test should parse a body with an explicit null return list and check that getWayReturnTicketsList() is empty and not null. It should also add an entry through that returned list and check that a second getter call sees it. Further cases: setWayGOTicketsList(null) followed by getWayGOTicketsList().isEmpty(), and a non-null list passed to the constructor coming back as the identical instance.

@@ -114,13 +114,14 @@
 
         }
         /**
-         * Replaces the default empty lists with the references passed in, so a null argument
-         * leaves that list null, and the caller's list is shared rather than copied.
+         * Replaces the default empty lists with the references passed in, and the caller's list
+         * is shared rather than copied. A null argument keeps an empty list for that way instead,
+         * so a one-way ticket can pass null for the return list.
          */
         public Parameters(Boolean twoWay, List<PrintTicketsAirPlaneWayGOTicketsList> wayGOTicketsList, List<PrintTicketsAirPlaneWayReturnTicketsList> wayReturnTicketsList) {
             this.twoWay = twoWay;
-            this.wayGOTicketsList = wayGOTicketsList;
-            this.wayReturnTicketsList = wayReturnTicketsList;
+            this.wayGOTicketsList = wayGOTicketsList != null ? wayGOTicketsList : new ArrayList<PrintTicketsAirPlaneWayGOTicketsList>();
+            this.wayReturnTicketsList = wayReturnTicketsList != null ? wayReturnTicketsList : new ArrayList<PrintTicketsAirPlaneWayReturnTicketsList>();
         }
 
         public Boolean getTwoWay() {
@@ -133,26 +134,37 @@
 
         /**
          * Returns the live list, so adding or removing entries through it changes this model
-         * directly.
+         * directly. Gson assigns fields directly, so a JSON null under WayGoTicketsList is
+         * replaced here by an empty list that is then kept in the model.
          */
         public List<PrintTicketsAirPlaneWayGOTicketsList> getWayGOTicketsList() {
+            if (wayGOTicketsList == null) {
+                wayGOTicketsList = new ArrayList<>();
+            }
             return wayGOTicketsList;
         }
 
         /**
-         * Replaces the list reference and drops the default empty list. Passing null makes later
-         * loops over getWayGOTicketsList fail.
+         * Replaces the list reference. Passing null resets it to an empty list, so later loops
+         * over getWayGOTicketsList still work.
          */
         public void setWayGOTicketsList(List<PrintTicketsAirPlaneWayGOTicketsList> wayGOTicketsList) {
-            this.wayGOTicketsList = wayGOTicketsList;
-        }
-
+            this.wayGOTicketsList = wayGOTicketsList != null ? wayGOTicketsList : new ArrayList<PrintTicketsAirPlaneWayGOTicketsList>();
+        }
+
+        /**
+         * Same as the going-way getter: a JSON null under WayReturnTicketsList, which a one-way
+         * response may send, comes back as an empty list.
+         */
         public List<PrintTicketsAirPlaneWayReturnTicketsList> getWayReturnTicketsList() {
+            if (wayReturnTicketsList == null) {
+                wayReturnTicketsList = new ArrayList<>();
+            }
             return wayReturnTicketsList;
         }
 
         public void setWayReturnTicketsList(List<PrintTicketsAirPlaneWayReturnTicketsList> wayReturnTicketsList) {
-            this.wayReturnTicketsList = wayReturnTicketsList;
+            this.wayReturnTicketsList = wayReturnTicketsList != null ? wayReturnTicketsList : new ArrayList<PrintTicketsAirPlaneWayReturnTicketsList>();
         }
 
     }
